Legend pages fill their box with whatever secondary colour the caller supplies, but the header and body text never take that colour into account. If the fill is close to the text colour in brightness, the legend becomes hard or impossible to read, which defeats its purpose.

The header and body should be readable on any fill, including translucent ones. Pages whose text already reads well must look as they do today. Colours that callers set inside the text itself should stay untouched, and callers should not have to pass anything new.

The box gets its fill from `secondaryColor`, parsed with `Color.parseColor`, or from `Color.WHITE` when there is none. That value goes straight into `drawable.setColor` and is not kept anywhere. The header and body blocks then set `text` and `visibility` on their `TextView`s and do nothing about colour. The text is therefore drawn in whatever colour the inflated layout gives it, regardless of what has just been painted behind it.

This works only as long as every secondary colour happens to suit that one text colour. `newInstance` accepts any string for `secondaryColor`, and both the air quality and the UV legend pass a secondary colour code taken from their own data. A scale that runs from pale to very dark fills cannot be served by a single fixed text colour. The class that knows both the fill and the text views is this fragment, so the decision belongs here.

Take `"#000080"` as the secondary colour and assume that the layout's text colour is opaque black. Under the present lines the box turns navy and the text stays black, which gives a contrast ratio of about 1.3 to 1, so the text practically disappears. With the new lines the fragment measures that ratio, finds it too low, compares black at about 1.3 with white at about 16, and sets the text to white.

Now take `"#FFFF00"` with the same black text. The ratio is about 19.6 to 1, so the new check leaves the text colour alone and the page looks exactly as it does now. If the layout's text were white instead, the ratio would be about 1.07 and the text would become black. The outcome therefore depends on the pair of colours and not on the fill alone.

The simplest alternative is to always choose black or white from the fill. I decide against it because it would discard the layout's text colour on every page, including those where it reads perfectly well. Reading `currentTextColor` first and stepping in only when the contrast is insufficient keeps the designed look wherever it works. Another option is a text colour parameter on `newInstance`, but that would push the same calculation onto every caller and add another value to the arguments Bundle.

For the threshold I use 4.5, the ratio that the WCAG guidelines require for normal-sized text. Large text is allowed a lower ratio, but I don't want the rule to depend on text sizes that the layout controls, so the header and body share the stricter value. The measure is the WCAG contrast ratio, built on relative luminance. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which is badly wrong for saturated legend colours.

Falling back to only black or white is always enough. For any opaque fill, its contrast with black multiplied by its contrast with white is 21, so the larger of the two is at least the square root of 21, about 4.58. That is above 4.5, so no fill leaves the text below the threshold once the fallback applies. No search through intermediate shades is needed.

Alpha needs care on both sides. Platform text colours are often translucent black, such as `#8A000000`, and treating that as solid black would overstate its contrast. On white it appears as a mid grey with a ratio of about 4.6, not 21. I therefore blend the text colour over the fill before measuring. `Color.parseColor` also accepts `#AARRGGBB`, so the fill itself can be translucent, and I blend it over white first. White is an assumption about what lies behind the box. It is probably right, because white is also the default fill, but a dark screen background would have to be checked.

A null `secondaryColor` goes through the same path with a white fill. I could skip the check in that case, but then a null and an explicit `"#FFFFFF"` would behave differently although they look the same. The consequence is that a layout text colour which is too faint on white would now turn black on those pages too. That fits the aim of readable text on any fill, and the layout's colours are probably dark enough that nothing changes there, though this should be checked against the layout.

Spans are the one limit. `subheader` and `description` are `CharSequence`s, and the UV legend passes a spannable title. If such text carries a foreground colour span, the span wins over `setTextColor` for the characters it covers. I leave those alone, because a caller who colours part of a text has made a deliberate choice, and rewriting the spans would mean copying and changing the caller's content. The comment on the helper says so.

Little else has to move. The fill colour gets a local `fillColor`, so that the drawable and the text check use the same parsed value and cannot drift apart. The stroke still uses `primaryColor` at `ResourceUtils.dpToPx(1)`. The signature of `newInstance` stays as it is, so existing calls compile unchanged and nothing new is stored in the arguments. After recreation the same text colour results, because it is derived from the arguments and the freshly inflated views. The comment at the top of the file should mention the new behaviour.

I do the arithmetic with `android.graphics.Color` and `kotlin.math`. `Color.luminance` exists on the platform, but only from API level 24, and the minimum level of this app would have to be checked before relying on it. Writing out the formula takes a few lines and avoids the question. The helpers stay private to the fragment, since nothing else needs them yet.

Tests should pin down the visible result and not the formula. With black layout text, a `"#000080"` page must end up with white header and body text, and a `"#FFFF00"` page must keep the original colour. With `#8A000000` as the layout colour, a page without a secondary colour must keep that exact value, alpha included, which proves the early return. One further case should give the header and body different layout colours and check that each is judged on its own, and a title with a colour span should come through with the span intact.

@@ -2,8 +2,9 @@
  * Shows one legend page as a box whose outline uses the primary colour and whose fill uses the
  * secondary colour or white, with an optional header and body text. Callers build it through
  * newInstance, which stores the four values in the arguments Bundle. onCreate reads them back into
- * fields, and onViewCreated applies them to the inflated layout. Because the values live in the
- * arguments, a fragment the system recreates shows the same content.
+ * fields, and onViewCreated applies them to the inflated layout. Header and body text keep the
+ * layout's colour while it is readable on the fill, and turn black or white otherwise. Because the
+ * values live in the arguments, a fragment the system recreates shows the same content.
  */
 package com.rensavel.android.features.reports.common.view
 
@@ -18,6 +19,8 @@
 import app.di4.ResourceUtils
 import com.rensavel.WeatherEyeAndroid.R
 import com.rensavel.weathereyeandroid.unified.fragments.BaseFragment
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class FragmentLegendDetail : BaseFragment() {
 
@@ -31,6 +34,12 @@
     private var description: CharSequence? = null
 
     companion object {
+        /**
+         * Lowest contrast ratio between text and fill that counts as readable. This is the WCAG
+         * value for normal-sized text. Black or white always reaches it on an opaque fill.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         fun newInstance(
             color: String,
             secondaryColor: String?,
@@ -91,11 +100,8 @@
 
         // Fill uses the secondary colour when given, else white. For example, a null
         // secondaryColor gives a white box with a 1dp border in the primary colour.
-        drawable.setColor(
-            ColorStateList.valueOf(
-                secondaryColor?.let { Color.parseColor(it) } ?: Color.WHITE
-            )
-        )
+        val fillColor = secondaryColor?.let { Color.parseColor(it) } ?: Color.WHITE
+        drawable.setColor(ColorStateList.valueOf(fillColor))
         drawable.setStroke(
             ResourceUtils.dpToPx(1),
             primaryColor
@@ -104,6 +110,7 @@
         // Header and body are only made visible when their text is non-null.
         subheader?.let {
             view.findViewById<TextView>(R.id.legend_detail_header).apply {
+                applyReadableTextColor(this, fillColor)
                 text = it
                 visibility = View.VISIBLE
             }
@@ -111,6 +118,7 @@
 
         description?.let {
             view.findViewById<TextView>(R.id.legend_detail_body).apply {
+                applyReadableTextColor(this, fillColor)
                 text = it
                 visibility = View.VISIBLE
 
@@ -124,4 +132,56 @@
             }
         }
     }
+
+    /**
+     * Keeps the text colour from the layout while it is readable on the fill, and otherwise
+     * switches to black or white, whichever contrasts more. Colour spans inside the text still
+     * take precedence over the colour set here.
+     */
+    private fun applyReadableTextColor(textView: TextView, fillColor: Int) {
+        // A translucent fill is judged as it looks on a white page.
+        val background = flatten(fillColor, Color.WHITE)
+        val textColor = flatten(textView.currentTextColor, background)
+        if (contrastRatio(textColor, background) >= MIN_TEXT_CONTRAST) {
+            return
+        }
+
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        textView.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /** Returns the opaque colour that results from drawing foreground over an opaque background. */
+    private fun flatten(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground) / 255f
+
+        fun mix(front: Int, back: Int): Int = (front * alpha + back * (1 - alpha)).roundToInt()
+
+        return Color.rgb(
+            mix(Color.red(foreground), Color.red(background)),
+            mix(Color.green(foreground), Color.green(background)),
+            mix(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** WCAG relative luminance of an opaque colour, from 0 (black) to 1 (white). */
+    private fun relativeLuminance(opaqueColor: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(opaqueColor)) +
+            0.7152 * linear(Color.green(opaqueColor)) +
+            0.0722 * linear(Color.blue(opaqueColor))
+    }
 }
